When a user's saved My Projects filter can't be parsed, every load fails with an error, so one bad stored value can keep blocking the list. Whoever constructs the repository should be able to opt into getting an empty result instead; by default the error must remain.

Loading treats a missing or empty stored value as no filter and returns an empty `SavedFilterWrapper`. Any other string goes straight to `gson.fromJson`, and if Gson throws, `fromCallable` turns the exception into an error on the `Single`. The stored string does not change by being read, so the next load fails in the same way. A display filter is only a convenience, and a screen may well prefer to start unfiltered than to handle a parse error.

I add a constructor option, `ignoreUnreadableFilter`, which is false by default. Returning an empty wrapper unconditionally would hide the error from subscribers that may rely on it. The default manager factory already constructs this class, and a trailing parameter with a default value leaves that call valid with its current behaviour. An `onErrorReturn` on the whole `Single` would be shorter, but it would also swallow failures from the auth lookup or from the preferences. I therefore put the `try` around the parsing alone and catch only `JsonParseException`, the base class of Gson's syntax errors.

I considered deleting the bad value as well, but a load would then write to preferences, and it could erase a valid filter saved between the read and the removal. Leaving the value in place is harmless: with the option on, each load gives an empty wrapper until a new save replaces the string, which it probably does because both sides should use the same key.

For a stored value of `{`, the present code emits a `JsonSyntaxException`. The new code does the same with the option off and emits an empty wrapper with it on. An empty string gives an empty wrapper in every case. Tests should pin down `{` under both settings, check that valid JSON still yields its filter with the option on, and check that an exception other than a parse failure still reaches the subscriber. The comment about malformed JSON also has to mention the option.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norrino.consumer.AuthenticationRepository
 import com.norrino.consumer.entity.AuthenticationEntity
 import com.norrino.consumer.myprojects.model.MyProjectsDisplayFilter
@@ -20,7 +21,9 @@
 
 class MyProjectsFilterRepositoryImpl(
     val sharedPreferences: SharedPreferences,
-    val authenticationRepository: AuthenticationRepository
+    val authenticationRepository: AuthenticationRepository,
+    // When true, a stored filter that Gson cannot parse loads as an empty wrapper, not an error.
+    private val ignoreUnreadableFilter: Boolean = false
 ) : MyProjectsFilterRepository {
     private val gson = GsonBuilder().create()
 
@@ -56,11 +59,18 @@
                 )
 
                 // A missing key and a stored empty string both give an empty wrapper; malformed
-                // JSON makes Gson throw, which fromCallable delivers as an error on the Single.
+                // JSON makes Gson throw, which fromCallable delivers as an error on the Single
+                // unless ignoreUnreadableFilter asks for an empty wrapper. The stored value is
+                // left alone, so a load never overwrites a filter saved in the meantime.
                 if (filterJson.isNullOrEmpty()) SavedFilterWrapper()
-                else SavedFilterWrapper(MyProjectsDisplayFilter::class.java.let {
-                    gson.fromJson(filterJson, it)
-                })
+                else try {
+                    SavedFilterWrapper(MyProjectsDisplayFilter::class.java.let {
+                        gson.fromJson(filterJson, it)
+                    })
+                } catch (e: JsonParseException) {
+                    if (!ignoreUnreadableFilter) throw e
+                    SavedFilterWrapper()
+                }
             } ?: SavedFilterWrapper()
         }
     }
